HttpRequest.create takes a map of request headers, but nothing in the class ever uses it. Whatever a caller puts there is silently dropped, and every exchange goes out with only the connection's own defaults plus, for a POST, a fixed JSON Content-Type. Callers that need to send a header, such as a token, a custom Accept or a different body type, have no way to do so. The headers passed to create should reach the server on both GET and POST. A Content-Type given by the caller should replace the built-in JSON one. Callers that pass nothing should see no change.

Today `create` accepts `Map<String, String> headers` and then does nothing with it. The private constructor has no parameter for it, there is no field to keep it, and `execute` only sets the two timeouts. For a POST it also sets the method, a hard-coded `Content-Type` of `application/json; charset=utf-8` and `setDoOutput`. So the signature promises something the class does not deliver. A caller who builds a header map has no sign that it was thrown away, because the request still succeeds with whatever defaults `HttpURLConnection` picks.

Take two examples. A GET with `{"X-Token": "abc"}` today goes out with no `X-Token` header at all. With the new code it carries `X-Token: abc`. A POST with `{"Content-Type": "text/plain"}` today is sent as `application/json; charset=utf-8`, because that line runs unconditionally. With the new code it is sent as `text/plain`, and the JSON default is not set.

The request has to remember the headers between `create` and `execute`, so I add a final `headers` field next to `body` and give the constructor a matching parameter. `create` stays public with exactly the same parameter list, so callers keep compiling. The scheduler calls `create("", ...)` and then `setTag`, `execute`, `costTime` and `report`, and none of that changes. The constructor is private, so widening it touches nobody outside.

In `create` I copy the map into a `LinkedHashMap` rather than storing the caller's reference. The request is built once and executed later, and a caller that reuses or clears its map in between should not change a request that has already been made. `LinkedHashMap` keeps the caller's order, which matters a little when headers are logged or inspected on the wire. A null map becomes `Collections.emptyMap()`, so `execute` never has to check for null and a caller passing null gets exactly today's behaviour. That needs two new imports beside the existing `java.util.Map`.

The headers have to go on the connection before anything connects it. `getOutputStream` for a POST and `getResponseCode` for a GET both connect, so the right spot is directly after the two timeouts and before the POST branch. I put the loop in a small private `applyHeaders(HttpURLConnection)` so `execute` stays readable. It skips entries whose name is empty, using the `TextUtils.isEmpty` the file already imports, because an empty or null name is not a header and `setRequestProperty` rejects a null key. A null value is sent as an empty string rather than dropped. The caller named the header, and sending it empty is closer to what they asked for than leaving it out.

For the Content-Type I considered two options. One is to let caller headers simply run after the default, so the caller's value overwrites it. That works only if the connection treats names without regard to case, and then only because the caller's header happens to be applied later. The other is to decide explicitly. I take the explicit route. A private `hasHeader(String)` scans the copied map with `equalsIgnoreCase`, and the default JSON type is set only when no header by that name was given. Since the caller's headers are applied before the POST branch, the order is: caller headers first, then the default if it is still missing. A caller writing `content-type` in lower case is then handled the same as one writing `Content-Type`, whatever the platform's header implementation does with case.

I keep the default for a POST with no Content-Type given. Existing POST callers rely on it, and the task asks that callers who pass nothing see no change. For GET, no default was ever set and none is added.

Error handling follows the existing pattern. `setRequestProperty` can throw for an illegal header, such as a value holding a line break on newer runtimes. It is called inside the same `try` whose `catch (Exception e)` already maps every failure to `HttpResponse.ERROR_IO` with a null body, so `execute` still never throws, as its comment says. The `finally` still disconnects. `httpCode` and `errorCode` are still copied afterwards for `report`, which I leave untouched, log text included.

The class comment at the top says that `execute` opens the connection, writes the body for a POST and reads the reply. That now leaves out a step, so I rewrite it to mention that the headers given to `create` are set. The `@param` list on `create` documents `url`, `isGet` and `requestType` but not `headers`. I add an entry saying the map may be null, that for a POST a Content-Type given there replaces the default JSON one, and that the map is copied. The existing comment on the settings URL is still accurate and stays.

There are a few edge cases to mention. An empty map behaves exactly like today. A map with only an empty-name entry also behaves like today, because that entry is skipped and `hasHeader("Content-Type")` is false. A map giving `Content-Type` with a null value sends an empty Content-Type and suppresses the default. That is odd but is what the caller literally asked for. A map that sets `Content-Length` or similar is passed through, and it is up to the connection whether it honours it. I do not filter such names, because deciding which headers are allowed is not this class's job.

A test should pin down a few things against a local server. A GET with one custom header delivers it. A POST with no headers still arrives as `application/json; charset=utf-8`. A POST with `content-type: text/plain` arrives as `text/plain` with no JSON type. A null map behaves like an empty one. Changing the caller's map after `create` does not affect what `execute` sends. A header value containing a line break should come back as `ERROR_IO` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP exchange and keeps its status for logging. create picks the target URL.
- * execute opens the connection, writes the body for a POST and reads the whole reply into an
- * HttpResponse, then copies that response's httpCode and errorCode into the request. report logs
+ * execute opens the connection, sets the headers given to create, writes the body for a POST and
+ * reads the whole reply into an HttpResponse, then copies that response's httpCode and errorCode
+ * into the request. report logs
  * those codes with tag, requestType and costTime, so it shows the last execute, and both codes
  * read 0 before any execute. costTime is public and only read here, so the caller sets it.
  */
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,7 @@
 public class HttpRequest {
     private final String url;
     private final boolean isGet;
+    private final Map<String, String> headers;
     private final byte[] body;
     private final int requestType;
     private final RequestConfig config;
@@ -33,9 +37,11 @@
     private int errorCode;
     public long costTime;
 
-    private HttpRequest(String url, boolean isGet, byte[] body, int requestType, RequestConfig config) {
+    private HttpRequest(String url, boolean isGet, Map<String, String> headers, byte[] body, int requestType,
+                        RequestConfig config) {
         this.url = url;
         this.isGet = isGet;
+        this.headers = headers;
         this.body = body;
         this.requestType = requestType;
         this.config = config;
@@ -44,6 +50,8 @@
     /**
      * @param url          the address; when empty and useSettings is set, the schedule server of the settings
      * @param isGet        GET, or else POST with body
+     * @param headers      request headers sent with the exchange, may be null; for a POST a Content-Type
+     *                     given here replaces the default JSON one. The map is copied.
      * @param requestType  the kind of request, for the report
      */
     public static HttpRequest create(String url, boolean isGet, Map<String, String> headers, byte[] body, int requestType,
@@ -52,7 +60,11 @@
         // Otherwise url is kept as given, even when empty, and settings is never read, so it may
         // be null then.
         String target = TextUtils.isEmpty(url) && useSettings ? settings.scheduleUrl : url;
-        return new HttpRequest(target, isGet, body, requestType, config);
+        // Copied so that later changes to the caller's map do not reach a request already made.
+        Map<String, String> copy = headers == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(headers);
+        return new HttpRequest(target, isGet, copy, body, requestType, config);
     }
 
     public void setTag(String tag) {
@@ -67,9 +79,12 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(config.connectTimeout);
             conn.setReadTimeout(config.readTimeout);
+            applyHeaders(conn);
             if (!isGet) {
                 conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                if (!hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
@@ -101,6 +116,31 @@
         return rsp;
     }
 
+    /**
+     * Sets the caller's headers on the connection. Entries with an empty name are skipped, and a null
+     * value is sent as an empty one.
+     */
+    private void applyHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            conn.setRequestProperty(name, value == null ? "" : value);
+        }
+    }
+
+    /** Whether the caller gave a header of this name, compared without regard to case. */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Logs the outcome of the request. */
     public void report(boolean success) {
         Log.i("HttpRequest", tag + " type=" + requestType + " http=" + httpCode + " error=" + errorCode
